The image viewer's tap, click and image-loading code is written in an outdated style. The Glide target that shows the picture has no type, so its result arrives as a plain object and is cast by hand. The full-size fetch for saving casts too, and asks for full size with a bare integer minimum. The two one-line listeners are spelled out as whole classes. Please bring this code up to current Java and Glide style, so that type mistakes surface at build time. What the user sees and what gets saved must not change. How the save work is threaded is out of scope.

The target in initData is declared as a raw SimpleTarget. Because the type argument is missing, onResourceReady has to accept an Object, and the first thing it does is cast that to Drawable and pass it to showResource. The comment above it explains that the cast matches Glide's default drawable load. So the code relies on a fact the library already expresses in its generics, and restates it in prose and a cast where nothing checks it.

The cost shows up when someone alters the load. Suppose the request is switched to deliver a Bitmap. With the raw target that still builds, with at most an unchecked warning, and onResourceReady fails at run time with a ClassCastException on the cast to Drawable. With a SimpleTarget of Drawable, handing it to a Bitmap request is a type error, so the mistake never reaches a device. For the load as the comment describes it, a normal picture arrives as a Drawable either way and is displayed identically.

Once the resource parameter is a Drawable, showResource has no reason to exist. It is a second method on the anonymous target, called from onResourceReady, and it takes a raw Transition that it never uses. I fold its body into onResourceReady and keep the four statements in their order: hide loadingLayout, show photoView, set the drawable, reveal saveButton. The transition parameter stays in the signature because the override requires it, now typed as a Transition over a supertype of Drawable, and it remains unused.

The comment on the saveButton field says the button is made visible only in showResource. That becomes false as soon as the method goes away, so it has to be reworded to point at onResourceReady. The explanatory comment above the target changes as well, since there is no longer a raw type or a cast to excuse.

The save path has the same habit in a smaller form. The fetch calls asBitmap, which already yields a Bitmap request, and then casts the result of get to Bitmap. It also passes Integer.MIN_VALUE twice to submit, with a comment saying this is Glide's original-size marker. Glide publishes that marker as Target.SIZE_ORIGINAL, and its value is the same, -2147483648. For a 4000 by 3000 picture, both forms pass that same marker for width and height, so the request asks for the original size and not for one fitted to a view. Only the readability differs. This needs an import of Target beside the SimpleTarget one.

The two listeners are the remaining old-fashioned pieces. The photo tap handler is a whole anonymous class around getActivity().finish(), and the click handler is another around saveImage(imageUrl). The save code already hands runOnUiThread a lambda, so the language level allows lambdas and the file mixes two styles for the same job. The tap listener can become a lambda because the existing anonymous class implements only onPhotoTap, which means the interface has a single abstract method in the version in use.

One detail in the click handler deserves care: it must read imageUrl when the button is pressed, not when the listener is set. A field reference inside a lambda goes through the enclosing fragment, just as it does inside the anonymous class, so the value is still looked up at click time. If the field holds one address when the listener is installed and a second one when the user presses the button, both forms save the second. I keep the comment that says so. With the tap listener's class name gone, the PhotoViewAttacher import probably has no other use, so it goes too.

I considered moving from SimpleTarget to Glide's newer CustomTarget. That class insists on a cleanup callback, which would mean deciding what the viewer does when a load is cleared. That is a behaviour question, not a matter of style, so I leave it alone. Omitting the size arguments from submit would also be possible, but naming the constant keeps the full-size intent visible at the call. The threading around the fetch stays as it is too, since reshaping it would bury these small changes under re-indented code.

The failure branch needs nothing. onLoadFailed already takes a Drawable, and its visibility calls are unrelated to the type of the target. Its three visible effects, the hidden loadingFrame, the shown failLayout and the hidden photoView, remain as they are. The save still posts its result through the same runOnUiThread call with the same bitmap variable.

Most of the gain is checked by the build itself: the class should compile without raw-type warnings on the target. Beyond that, a test should pin the behaviour that must not move. A successful load ends with loadingLayout gone and both photoView and saveButton visible, a failed load shows failLayout, a tap on the picture finishes the activity, and pressing save uses the current imageUrl. A picture larger than the screen should still be saved at its full dimensions.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velnovel.fengyouhui.R;
@@ -33,7 +34,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片展示&保存
@@ -61,7 +61,7 @@
     private FrameLayout loadingFrame;
     private ImageView loadingGif;
     /**
-     * Made visible only in showResource, once the image is on screen.
+     * Made visible only in the Glide target's onResourceReady, once the image is on screen.
      */
     private TextView saveButton;
 
@@ -100,31 +100,25 @@
         photoView = rootView.findViewById(R.id.pv);
 
         // A single tap on the image closes the hosting activity, which dismisses the viewer.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        photoView.setOnPhotoTapListener((view, x, y) -> getActivity().finish());
+
+        // Uses the field's value at click time, which is the URL set by newInstance or restored in
+        // onAttach.
+        saveButton.setOnClickListener(v -> saveImage(imageUrl));
+    }
+
+    @Override
+    protected void initData() {
+        // Typed to Drawable, which is what Glide's default load used below delivers.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the field's value at click time, which is the URL set by newInstance or
-                // restored in onAttach.
-                saveImage(imageUrl);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        // Raw SimpleTarget: the resource arrives as Object and is cast to Drawable, which matches
-        // Glide's default drawable load used below.
-        SimpleTarget target = new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition animation) {
-                showResource((Drawable) resource, animation);
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Hides the loading state and shows the image, and only then reveals the save
+                // button.
+                loadingLayout.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageDrawable(resource);
+                saveButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -137,15 +131,6 @@
                 failLayout.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
             }
-
-            public void showResource(Drawable resource, Transition animation) {
-                // Hides the loading state and shows the image, and only then reveals the save
-                // button.
-                loadingLayout.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageDrawable(resource);
-                saveButton.setVisibility(View.VISIBLE);
-            }
         };
 
         // DiskCacheStrategy.DATA keeps the original downloaded bytes in Glide's disk cache rather
@@ -166,11 +151,11 @@
                 // fetched and decoded the image.
                 try {
                     Context appContext = getActivity().getApplicationContext();
-                    // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is decoded
-                    // at the image's full size rather than fitted to a view.
-                    final Bitmap bitmap = (Bitmap) Glide.with(appContext)
+                    // SIZE_ORIGINAL has the bitmap decoded at the image's full size rather than
+                    // fitted to a view.
+                    final Bitmap bitmap = Glide.with(appContext)
                             .asBitmap().load(imageUrl)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     // The write and the toast are posted back to the UI thread together with the
                     // decoded bitmap.
